The approved-orders view model only works if getLiveData happens to be called before getApprovedOrdersData, a rule that only a comment enforces. Simplify this so the two can be called in either order, with no change for screens that already call getLiveData first.

Today the data field starts out as null, and getLiveData fills it in the first time somebody asks. According to the class comment, the request callback writes to that same field without creating it, so the class carries a rule about call order that nothing checks. The null test in getLiveData looks like harmless lazy creation, but it is the only thing that makes the field usable, and that is the root of the awkwardness.

I want the field to hold its MutableLiveData from the moment the view model exists. Then getLiveData is a plain getter and the ordering rule disappears from the class comment. The other option is to have the callback go through getLiveData, but that keeps the lazy branch and leaves the public field null for anyone who reads it early. Laziness also buys nothing here: the object is tiny, and a view model for a list of orders is hardly useful without it. I leave the field public and not final, because it is reachable from other classes and a final modifier would break any that assign it.

Take a caller that builds the model with getInstance and requests page 1 before calling getLiveData. Under the present lines data is still null when a non-empty page arrives, so publishing to it throws a NullPointerException. Under the new lines the page is stored, and an observer attached later receives it, since LiveData hands its latest value to new observers. If getLiveData comes first, the caller gets an empty MutableLiveData both before and after, and a second call returns the same instance.

One difference remains: if other code sets data to null, getLiveData no longer replaces it. That is improbable, but a search for assignments to the field should confirm it. ApprovedOrderActivity obtains its model through getInstance, which keeps its signature. A test should pin down that data is non-null right after getInstance, that getLiveData returns that same object each time, and that a page arriving before the first getLiveData call still reaches a later observer.

@@ -1,9 +1,7 @@
 /*
  * View model that pages through the current user's approved orders, 20 per page. Each non-empty
  * page is published to the LiveData and advances the page counter. An empty result publishes null
- * and, on the first page only, shows the no-data state. getLiveData must be called before
- * getApprovedOrdersData, because the callback writes to the LiveData field, which only getLiveData
- * creates.
+ * and, on the first page only, shows the no-data state.
  */
 package com.dorsalor.modules.accounts.viewmodel;
 
@@ -21,7 +19,11 @@
 
 public class VMApproveOrder extends BaseViewModel {
 
-    public MutableLiveData<Data> data;
+    /**
+     * Receives each non-empty page, or null when a page comes back empty. It is created together
+     * with the view model, so getLiveData and getApprovedOrdersData can be called in either order.
+     */
+    public MutableLiveData<Data> data = new MutableLiveData<>();
     /**
      * Page starts at 1 and grows only after a non-empty page. After an empty result, the next call
      * asks for the same page again.
@@ -39,9 +41,6 @@
     }
 
     public MutableLiveData<Data> getLiveData() {
-        if (data == null) {
-            data = new MutableLiveData<>();
-        }
         return data;
     }
 
